SharePostActivity obtains its view model and preference manager by wrapping eager Koin lookups in hand-written lazy blocks, which repeat each type and obscure a plain dependency declaration. Declare both with Koin's usual lazy injection style, still resolved on first use, so the dependencies read at a glance.

Both sharePostViewModel and preferenceManager are declared with by lazy(LazyThreadSafetyMode.NONE) around an immediate Koin call, getViewModel for the first and get for the second. Each declaration therefore takes three lines, names its type twice and carries a thread-safety mode, although all it says is that Koin supplies the value when it is first needed. The comment above the view model has to explain that hand-picked mode as well.

Koin already offers property delegates for exactly this purpose: viewModel() and inject(). They live in the same packages as the getViewModel and get functions imported here, so no new dependency is needed, only a swap of the two imports. Calling get or getViewModel directly as an initializer would be shorter too, but it would resolve the objects while the activity is being constructed, which is too early for a view model. The delegates keep resolution lazy. The declared property types stay, so the type argument can be inferred from them and each type is written once.

The first read of sharePostViewModel currently runs the lambda, calls getViewModel<SharePostViewModel>() and stores the result, and a second read returns that stored instance. With by viewModel(), the first read resolves SharePostViewModel and later reads return the same instance. Reading preferenceManager follows the same pattern, with get<PreferenceManager>() giving way to inject(). If the activity closes before either property is read, neither is resolved, before or after.

The one thing that moves out of this class is the choice of lazy mode, which now belongs to Koin and may differ between its versions. At most that probably means a little locking around the first read, with the same value returned. The comment should therefore stop promising that there is no synchronization, but keep the advice to touch the view model only from the main thread. Both properties remain private with unchanged names and types, so the screens that start this activity through an Intent are unaffected. A useful check is to launch it with the Koin modules loaded and confirm that both dependencies resolve.

@@ -44,8 +44,8 @@
 import com.valvolia.akoneya.utils.showToast
 import com.valvolia.akoneya.utils.showToastNoConnection
 
-import org.koin.android.ext.android.get
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.android.ext.android.inject
+import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * The activity is its own click listener, but only tvSocialPostUpload is registered, so onClick
@@ -76,15 +76,11 @@
     private val llOriginalPost: LinearLayout by bindView(R.id.ll_own_post)
     private val clPostImageLayout: ConstraintLayout by bindView(R.id.cl_post)
     /**
-     * The view model is resolved through Koin on first access; the lazy has no synchronization, so
-     * it should only be touched from the main thread.
-     */
-    private val sharePostViewModel: SharePostViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<SharePostViewModel>()
-    }
-    private val preferenceManager: PreferenceManager by lazy(LazyThreadSafetyMode.NONE) {
-        get<PreferenceManager>()
-    }
+     * The view model is resolved through Koin on first access and should only be touched from the
+     * main thread.
+     */
+    private val sharePostViewModel: SharePostViewModel by viewModel()
+    private val preferenceManager: PreferenceManager by inject()
     /**
      * Slots are kept in order one to four; both lists stay empty until initData fills them, and
      * ImageUtils.showPhotoList receives them as a matched pair.
